The report tests check only the header and whether a few expected lines are present somewhere in the file. A report whose rows drift out of line with the header would still pass. That includes rows that lose or gain a field through bad padding of missing FDB columns or an unescaped delimiter in a value. The escaping comment even claims "the field count stays seven", but nothing checks it. Every report the tests read should have each row checked: it must have the same number of fields as the header, with the correct delimiter for that report.

Today every report is read through `read`, which returns the lines and deletes the file. The tests then assert on `lines.get(0)` and use `lines.contains(...)` for the rows they care about. A `contains` check says nothing about the other lines in the file. It also cannot tell whether a row has the right shape when its exact text was never predicted. The comma-in-description case shows this: the comment claims the field count stays seven, but only the presence of one literal string is asserted.

The header is the natural reference. Every report writes a header line and then data rows using the same delimiter. So the check I want is that each line splits into the same number of fields as the header. The delimiter is ',' for the total customization reports and '|' for the named-query reports, as the existing comment in the named-query test says.

Counting fields has to respect the escaping the writer already uses. A backslash before a delimiter keeps it inside the value. So I count delimiters while skipping whatever character follows a backslash, and the field count is that number plus one. I write a small loop rather than using `String.split`. A split would count the escaped comma in "CUSTOM\, WITH A COMMA" as a separator. It would also drop trailing empty fields unless given a negative limit, and the padded rows end in an empty field.

Two examples show why this works. The Ddim header "RTGENID1,RTGENID2,INTERACTIONID,SEQNO,RTGENID1,RTGENID2,INTERACTIONID" has six commas, so seven fields. The padded row "7301,7303,157401,1, , ," also has six commas and ends in an empty field, so it is seven fields too. The escaped interaction row "157402,1,CUSTOM\, WITH A COMMA,2, , ," has seven commas, but one follows a backslash and is skipped. That leaves six, so seven fields. Under the present code, a row written as "157402,1,CUSTOM, WITH A COMMA,2, , ," passes every `contains` check except the escaped one. It would only fail if that exact string were asserted. With the new check, any such row fails wherever it appears, because it counts eight fields.

For structure, I add a `fields(String, char)` counter and an `aligned(List<String>, char)` check. The check asserts the report is not empty, takes the header's count and asserts every line matches, using the line itself as the failure message. It returns the lines so callers can keep chaining. `report(String)` keeps its signature and behaviour for the comma reports by delegating to a new `report(String, char)`. The named-query test switches to `report(name, '|')`. Two tests call `read(file)` directly because they also inspect the `File`: the Dtcat test and the three-argument `getFile` test. They wrap the result in `aligned(..., ',')`. This way every report the class reads is checked, not just the ones going through `report`.

I considered putting the check inside `read` itself. But `read` only knows about a file, and the delimiter depends on which report was asked for. Guessing the delimiter from the header would be fragile, because a one-column header contains neither character. Passing the delimiter explicitly keeps the choice with the test that knows which report it asked for.

There are a few edge cases. `Files.readAllLines` does not produce a trailing empty element for a final newline, so a normal file end is fine. A blank line in the middle would count as one field and fail, which is correct for these reports. A backslash at the very end of a line just skips past the end and counts nothing extra. Rows from other approved data in the database are checked as well. That is intended: they come from the same writer and should have the same shape.

No existing assertion is weakened. All header and `contains` checks stay exactly as they are, and the file is still deleted right after reading. Only the Monograph report follows an extra configuration row, and its header and rows both stay at four fields. "Report Title Custom, ," counts as id, title, blank and empty, which is four fields.

@@ -64,8 +64,38 @@
         return lines;
     }
 
+    /** The number of fields in a report line; a delimiter escaped with a backslash does not count. */
+    private static int fields(String line, char delimiter) {
+        int count = 1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // The escaped character belongs to the value, even when it is the delimiter.
+                i++;
+            } else if (c == delimiter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that every line of a report has as many fields as its header, then returns the lines. */
+    private static List<String> aligned(List<String> lines, char delimiter) {
+        assertFalse("empty report", lines.isEmpty());
+        int expected = fields(lines.get(0), delimiter);
+        for (String line : lines) {
+            assertEquals(line, expected, fields(line, delimiter));
+        }
+        return lines;
+    }
+
+    /** A comma-delimited report, with every row checked against the header's field count. */
     private static List<String> report(String name) throws Exception {
-        return read(reports().getFile(name));
+        return report(name, ',');
+    }
+
+    private static List<String> report(String name, char delimiter) throws Exception {
+        return aligned(read(reports().getFile(name)), delimiter);
     }
 
     /**
@@ -141,7 +171,7 @@
         // The file is named after the Dtcat module rather than the requested report name, with a
         // suffix between the prefix and ".csv".
         assertTrue(file.getName(), file.getName().startsWith("Dtcat_Total_Customization_Report_") && file.getName().endsWith(".csv"));
-        List<String> lines = read(file);
+        List<String> lines = aligned(read(file), ',');
         // Custom columns come first, then the FDB columns of the joined row.
         assertEquals("DTCID,CUSTOMSTRING,CUSTOMDUPALLOWANCE,DTCID,DESCRIPTION1,DUPLICATIONALLOWANCE", lines.get(0));
         // The joined row shows the custom allowance 3 next to the FDB allowance 2.
@@ -259,13 +289,13 @@
         // no longer in FDB.
         sql("delete from FDB_DIF.FDB_GENERICROUTEDDRUG where RTGENID = 7702");
 
-        List<String> lines = report("Deleted_Monograph_Customization_Report");
         // The named-query reports use "|" as delimiter, unlike the comma of the total
-        // customization reports.
+        // customization reports, so their rows are checked against the header by "|".
+        List<String> lines = report("Deleted_Monograph_Customization_Report", '|');
         assertEquals("INTERACTIONID|SEQNO|DESCRIPTION|MONOGRAPHID", lines.get(0));
         assertTrue(lines.toString(), lines.contains("157601|1|CUSTOM 157601|" + monographId));
 
-        lines = report("Null_Drug_Drug_Pairs_Customization_Report");
+        lines = report("Null_Drug_Drug_Pairs_Customization_Report", '|');
         assertEquals("INTERACTIONID|SEQNO|RTGENID1|RTGENID2|DRUGMISSING", lines.get(0));
         // DRUGMISSING names the column whose drug is gone, here RTGENID2 because only 7702 was
         // deleted.
@@ -281,7 +311,7 @@
         assertTrue(file.getName(), file.getName().startsWith("interaction_export_") && file.getName().endsWith(".txt"));
         // Canonical paths are compared so that a temp folder reached through a link still matches.
         assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(), file.getParentFile().getCanonicalFile());
-        assertTrue(read(file).get(0).startsWith("INTERACTIONID,SEQNO,DESCRIPTION1,"));
+        assertTrue(aligned(read(file), ',').get(0).startsWith("INTERACTIONID,SEQNO,DESCRIPTION1,"));
 
         refused(CustomizationReportException.class, () -> reports().getFile("Unknown_Report"));
         // Report names match case-sensitively: the lower-case form of a known name is refused as
